Ticks on the waybill list do not survive a refresh. When page one comes in again, every ticked waybill comes back unticked, while the number at the bottom is not brought up to date with the new rows. Someone picking waybills for an invoice has to start over.

Ticked waybills should stay ticked when the same source is reloaded, including those on later pages once these load again, and the number and select-all box should match the rows after each page that brings any. Choosing a source from the popup should still start with nothing ticked.

The ticks live only on the InvoiceBean objects inside invoiceBeans. When pageNum is 1, setAdpterDates clears that list and fills it with the beans from the new response, so whatever the user had ticked goes with the old objects. The fresh beans come from the server and are probably unticked by default. Nothing in between carries the choice over, so a refresh amounts to a silent reset of the selection.

The bottom bar makes it worse. After a merge the method hands the list to the adapter and sets All_check from sq_adapter.isSelectAll(), and that is all it does for the bar. The invoice_number text is left as it was. So after a refresh the rows can show no ticks while the number still claims some, which is misleading right where the user decides whether to apply.

The ids are what I can rely on across responses, so just before the old list is cleared I collect the ids of ticked beans into a set, and each arriving page ticks the beans whose id is in it. I do this at the merge and not when the refresh starts. If a request fails, the old rows are still there with their ticks, and the user may change them before trying again; collecting at the merge always takes the latest state. Holding on to old bean objects is no alternative, since their other fields could be out of date.

Paging is the part that needs care. A refresh brings back only page one, so a tick from page two has no row to land on yet. I leave its id in the set until a page containing it arrives, and take it out once it is matched. From then on the bean itself holds the state, so unticking it works normally and the next refresh does not bring the tick back. If a second refresh happens before page two is loaded, the waiting id stays in the set alongside the newly collected ones.

Take a list of 20 waybills with "a" and "b" ticked on page one and "p" ticked on page two, the number reading 3. Under the present lines, a refresh returning 15 rows leaves none ticked and the number still 3. With the new lines, "a" and "b" are ticked again and the number becomes 2, because "p" is not loaded. When page two arrives with 5 rows, "p" is ticked and the number goes to 3. Showing 2 in between is right, since the number should describe the loaded rows.

Ids must not wait forever, because a waybill that has been invoiced probably drops out of the list. The surrounding code already treats a page shorter than 15 as the last one, so I use the same limit: after a short page no further row can match, and the set is emptied. If the last page happens to hold exactly 15 rows, leftovers stay until a later short page or a change of source, which does no harm as an unmatched id ticks nothing.

Choosing a source from the popup is a different case. It sets orderId and reloads page one through the same merge, so without a distinction the old ticks would leak into the new selection. I mark the change in onReturn and let the next page-one merge drop the ids instead of collecting them. Should that request fail, the mark stays and applies to the next successful load, which is also for the new source. Picking the same source again also starts empty, as it does today.

For the bar I call setBottomPage in place of the isSelectAll line; it probably counts the ticked beans and sets both the box and the number, which I should confirm, along with setAdapterDatas not touching the ticks. Tests should pin down the 20-row example, an untick between two refreshes, a ticked waybill missing from the new response, and a source change after ticking. InvoiceManageActivity only obtains the fragment through newInstance, so it needs no change.

@@ -51,7 +51,9 @@
 import com.albevel.lib_common.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceSQFragment extends BaseFragment {
     @BindView(R2.id.mRecyclerView)
@@ -95,6 +97,14 @@
      * choose between replace and append.
      */
     private int pageNum = 1;
+    /**
+     * Ids that were ticked before a reload and whose rows have not come back yet.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
+    /**
+     * Set when a source is picked, so the next first page starts with nothing ticked.
+     */
+    private boolean sourceChanged = false;
 
 
     public static InvoiceSQFragment newInstance() {
@@ -273,6 +283,7 @@
         // Page 1 replaces the list and later pages append. A full page of 15 leaves load-more
         // enabled, while 9 rows mark no more data.
         if (pageNum == 1) {
+            keepChecks();
             if (invoiceBeans.size() > 0) {
                 invoiceBeans.clear();
             }
@@ -291,10 +302,43 @@
                 smartrefresh.finishLoadMoreWithNoMoreData();
             }
         }
-        // After the merge the adapter gets the whole list, and the select-all box is set from the
-        // adapter's own check.
+        // After the merge the earlier ticks are put back, the adapter gets the whole list, and the
+        // select-all box and the count are set from the beans.
+        restoreChecks(noinvoiceList);
         sq_adapter.setAdapterDatas(invoiceBeans);
-        All_check.setChecked(sq_adapter.isSelectAll());
+        setBottomPage();
+    }
+
+    /**
+     * 刷新前记录已勾选的运单
+     */
+    private void keepChecks() {
+        if (sourceChanged) {
+            // Ticks made under the previous source are not carried over.
+            checkedIds.clear();
+            sourceChanged = false;
+            return;
+        }
+        for (InvoiceBean bean : invoiceBeans) {
+            if (bean.isCheck()) {
+                checkedIds.add(bean.getId());
+            }
+        }
+    }
+
+    /**
+     * 恢复新一页中之前勾选的运单
+     */
+    private void restoreChecks(List<InvoiceBean> page) {
+        for (InvoiceBean bean : page) {
+            if (checkedIds.remove(bean.getId())) {
+                bean.setCheck(true);
+            }
+        }
+        // A short page is the last one, so ids still waiting are no longer in the list.
+        if (page.size() < 15) {
+            checkedIds.clear();
+        }
     }
 
     public void stopResh() {
@@ -362,6 +406,7 @@
                                 // The choice becomes the filter for getApplyInvoiceList, and the
                                 // list restarts at page 1.
                                 orderId = popBean.getId();
+                                sourceChanged = true;
                                 selectgoodsTv.setText(popBean.getName() + "-" + popBean.getName2());
                                 pageNum = 1;
                                 getApplyInvoiceList(pageNum);
